Several if/else blocks on the location screen write out the same call in each arm. The location permission request is identical whichever way the rationale check goes. The check mark for the selected top row uses the same icon in dark and light mode. The recent-list divider is built twice, though only its colour differs. A reader has to compare the arms to learn what really varies, and a later change to one can miss the other. Each call should appear once, with only the varying part decided by a condition. Icons, colours, log texts, request code and adapter positions must stay as they are.

Three methods here share one weakness: a condition picks between two arms that do nearly or exactly the same thing. In `requestLocationPermission` both arms call `ActivityCompat.requestPermissions` with the same activity, the same one-element array holding `ACCESS_FINE_LOCATION`, and the same code 1. The only real difference is the log message. In the divider setup both arms construct a `DividerItemDecoration` with the same orientation argument and the same 1dp size, and only the last argument changes. In `updateCheckMark` the situation is worse, because under `selectedIndex < 0` the dark and light arms are identical down to the drawable.

The cost is in reading and in upkeep. Someone who sees `isDarkMode` tested above two `icon_pay_item_check_mark` calls has to wonder whether a dark variant was forgotten or the icon is meant to serve both themes. I can't settle that from the code, and the safe reading is that today's picture is the wanted one, so I keep the single icon and drop the question the branch raises. For the permission call, a change to the request code or the permission array made in one arm only would quietly give two behaviours.

For the divider I pick the colour first and then construct the decoration once. The comment already says that only the colour depends on `isDarkMode`, so the code then says the same thing as the comment. The colour goes into an `int`, which is what the `ColorRes` constants probably are, as resource ids usually are; compiling confirms it. I keep the `(int)` cast on the `dp2px` result, because whether it is redundant is a separate matter.

For the permission request I keep the if/else but leave only the two log lines in it, and make the request once after it. I could drop the rationale check altogether, since it doesn't influence what is asked, but then one of the two messages disappears, and the log texts are meant to stay. The method's Javadoc speaks of both branches asking with code 1, which stops being true, so it has to say that the method asks once and that the check affects only the log.

For `updateCheckMark` I choose the icon in one flat chain of three cases: nothing selected among the recent rows, dark mode, light mode. After that there is one `setImageResource` and one `setSelectedPosition`. The present code passes a literal -1 whenever the index is below 0, and the index itself otherwise. `Math.max(selectedIndex, -1)` gives exactly that, including for a value such as -5, which neither version lets through to the adapter. Passing `selectedIndex` directly would be shorter but would lose that clamping, so I don't do it.

Two inputs show that the outcome holds. With `selectedIndex` at -1 in dark mode, the present code goes through the dark arm, sets `icon_pay_item_check_mark` and passes -1; the new code takes the first case, sets the same drawable and passes `Math.max(-1, -1)`, which is -1. With `selectedIndex` at 2 in dark mode, both set `icon_pay_item_normal_dark` and pass 2, and in light mode both set `icon_pay_item_normal` and pass 2. Index 0 belongs with the recent rows in both versions, since the test stays a strict less-than.

One small difference is that `isDarkMode` is no longer asked when the top row is selected. It is probably a plain getter, so nothing should depend on that call. The image is still set before the adapter is told, and the log line still comes before the permission request, so the order of effects is unchanged.

A test worth having would drive `updateCheckMark` with -1, 0 and 2 in both themes and check the drawable and the position handed to the adapter. For the permission method, it should check that exactly one request with code 1 goes out for either answer of the rationale check, with the matching log text. The divider needs only a look at its colour in each theme. No signature changes, so callers have nothing to adapt.

@@ -415,16 +415,12 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        DividerItemDecoration decoration;
         // The divider is 1dp high with 30dp of padding. Only its colour depends on
         // isDarkMode.
-        if (AppGlobal.isDarkMode()) {
-            decoration = new DividerItemDecoration(this, 1,
-                    (int) DensityUtils.dp2px(this, 1), ColorRes.divider_line_color_dark);
-        } else {
-            decoration = new DividerItemDecoration(this, 1,
-                    (int) DensityUtils.dp2px(this, 1), ColorRes.divider_line_color);
-        }
+        int dividerColor = AppGlobal.isDarkMode()
+                ? ColorRes.divider_line_color_dark : ColorRes.divider_line_color;
+        DividerItemDecoration decoration = new DividerItemDecoration(this, 1,
+                (int) DensityUtils.dp2px(this, 1), dividerColor);
         decoration.setPadding(DensityUtils.dp2px(this, 30));
         recyclerView.addItemDecoration(decoration);
 
@@ -524,7 +520,8 @@
     }
 
     /**
-     * Both branches ask with request code 1, which onRequestPermissionsResult matches on.
+     * Asks once with request code 1, which onRequestPermissionsResult matches on. The rationale
+     * check only decides which message is logged.
      */
     public void requestLocationPermission() {
         // Provide an additional rationale to the user. This would happen if the user denied the
@@ -532,16 +529,13 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
             Log.i("[LOCATION]", "Displaying permission rationale to provide additional context.");
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    1);
         } else {
             // Location permission has not been granted yet. Request it directly.
             Log.i("[LOCATION]", "Requesting permission");
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    1);
-        }
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                1);
     }
 
     /**
@@ -675,21 +669,17 @@
      * must not run before setupRecentList builds it.
      */
     private void updateCheckMark() {
+        int markIcon;
         if (selectedIndex < 0) {
-            if (AppGlobal.isDarkMode()) {
-                ivCheckMark.setImageResource(DrawableIds.icon_pay_item_check_mark);
-            } else {
-                ivCheckMark.setImageResource(DrawableIds.icon_pay_item_check_mark);
-            }
-            adapter.setSelectedPosition(-1);
+            // The check mark icon is the same in both themes.
+            markIcon = DrawableIds.icon_pay_item_check_mark;
+        } else if (AppGlobal.isDarkMode()) {
+            markIcon = DrawableIds.icon_pay_item_normal_dark;
         } else {
-            if (AppGlobal.isDarkMode()) {
-                ivCheckMark.setImageResource(DrawableIds.icon_pay_item_normal_dark);
-            } else {
-                ivCheckMark.setImageResource(DrawableIds.icon_pay_item_normal);
-            }
-            adapter.setSelectedPosition(selectedIndex);
-        }
+            markIcon = DrawableIds.icon_pay_item_normal;
+        }
+        ivCheckMark.setImageResource(markIcon);
+        adapter.setSelectedPosition(Math.max(selectedIndex, -1));
     }
 
     @Override
